While the live view is recording, every player state change loads the lock button image from resources again, although it only ever alternates between the same two images. The battery status icon is likewise set again on every refresh even when the status has not changed, and for status 4 that can also replace an animation that is already playing. This work lands on the UI thread while video is running. Repeated updates should do no image loading unless a new picture is needed. An unchanged status 4 should keep its animation going instead of restarting it. The images shown for each state must stay the same.

Two callbacks repeat image work here. In onPlayerState, while recordInfo.running is true, each state calls setImageResource on lockButton with either vidpl_record_selector or vidpl_stop_selector and then inverts the Boolean tag. Since the tag flips every time, the id differs from the one before on every call, so ImageView has to resolve a drawable each time. The controller knows from the start that only two pictures are involved, yet it asks for them by id for as long as the recording lasts.

The second is refreshModeIcon. After the switch picks an icon, recordIcon.setImageResource(icon) runs unconditionally. Depending on the platform version, ImageView either ignores an id it already holds or loads the drawable again, so I do not want to lean on it. For status 4 a reload does more than waste time: the view gets a new AnimationDrawable, the recordAnimation field is pointed at that one, and the isRunning check sees an instance that has not been started. The check is meant to avoid a double start, but after a reload it never meets the animation that was playing.

For the lock button I keep both drawables once initOverlay has loaded them. I could fetch them through Resources.getDrawable, but that variant takes no theme and may not match how the button itself resolves images. Setting each id on lockButton and reading getDrawable back uses exactly the present loading path, and the status icon already reads its animation back the same way. I load the stop image first and the record image last, so the button still ends setup showing vidpl_record_selector. The price is one extra load during setup, even if nobody records, which is a fair trade for none on each state afterwards.

For the status icon, holding all the pictures would be excessive. Remembering the id last put on recordIcon is enough: if the switch picks the same id, the view is left alone. I compare the icon and not batteryStatus, because every value outside the handled cases ends up with the same fallback picture, and moving between two such values needs no reload either. Since recordIcon is private, I expect nothing else to change its image behind the remembered id.

Take the button with its tag at true. Today the first state loads vidpl_record_selector and sets the tag to false, the next loads vidpl_stop_selector and sets it back to true, and so on, one load per state. With the new lines the same two states show the same two pictures in the same order and leave the same tags, but each call only hands over a drawable that already exists. I read the tag once into a local, so the picture and the inverted tag come from the same value.

Now take batteryStatus 5 refreshed twice. At present recording_status_standby is set twice; afterwards it is set on the first refresh and skipped on the second. With 4 refreshed twice, the second pass now finds the same AnimationDrawable, and isRunning decides whether start is needed. If the platform paused it while the view was hidden, the check starts it again, so that block has to run on every refresh and stay outside the new condition. The visible difference is that the animation no longer jumps back to its first frame. Going 4, 5, 4 still loads a fresh one, because the id changes each time.

Setup needs care. initOverlay binds recordIcon anew, so the remembered id has to return to 0 there; otherwise a newly bound view could keep its layout image. Resource ids are never 0, so the first refresh always sets the picture. The base constructor probably calls initOverlay, so I declare the new fields without initializers: an explicit initializer would run after that constructor and wipe the two stored drawables.

A test should pin down that alternating states reuse two drawable instances and still invert the tag, that a repeated status leaves recordIcon's drawable instance untouched, that status 4 twice keeps one running animation, and that a changed status still swaps the picture. Running initOverlay again followed by a refresh should set the icon even if the status is the same. I would also check on a device that pressed and normal states of the lock button still draw correctly after many swaps, since the same selector instances are now attached and detached repeatedly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,17 @@
      */
     boolean operationInProgress = false;
     private ImageView recordIcon;
+    /**
+     * Resource id that refreshModeIcon last set on recordIcon, or 0 if it has set none since
+     * initOverlay bound the view.
+     */
+    private int shownRecordIcon;
+    /**
+     * The two lock button images, loaded once in initOverlay. onPlayerState alternates between
+     * them while recording, so it does not load a drawable for every player state.
+     */
+    private Drawable recordButtonImage;
+    private Drawable stopButtonImage;
     /**
      * Held only while batteryStatus is 4, so that refreshModeIcon can stop the animation when the
      * status changes.
@@ -91,8 +103,15 @@
         this.flipIcon.setImageResource(this.channel.isAutoRecord ? R.drawable.icon_vidpl_flip_on : R.drawable.icon_vidpl_flip_def);
         this.mirrorIcon.setImageResource(this.channel.isRecordAudio ? R.drawable.icon_vidpl_mirror_on : R.drawable.icon_vidpl_mirror_def);
         this.nightIcon.setImageResource(this.channel.wdrSwitch ? R.drawable.icon_vidpl_night_on : R.drawable.icon_vidpl_night_def);
+        // Both lock button images are loaded through the button itself and kept for onPlayerState.
+        // The record image comes last, because it is the one the button starts with.
+        this.lockButton.setImageResource(R.drawable.vidpl_stop_selector);
+        this.stopButtonImage = this.lockButton.getDrawable();
         this.lockButton.setImageResource(R.drawable.vidpl_record_selector);
+        this.recordButtonImage = this.lockButton.getDrawable();
         this.recordIcon = (ImageView) this.rootView.findViewById(R.id.record_icon);
+        // The view is newly bound, so the next refreshModeIcon has to set its image.
+        this.shownRecordIcon = 0;
         // These are the five ids handled in onMessage(int, Object). release removes all of them
         // with one unregister call.
         SdkManager.getInstance().dataManager.registerListener(589826, this);
@@ -121,9 +140,9 @@
         // stop images and inverts its Boolean tag, so the button alternates. The tag must already
         // hold a Boolean, because it is cast and unboxed here.
         if (this.deviceInfo.recordInfo.running) {
-            this.lockButton.setImageResource(((Boolean) this.lockButton.getTag()).booleanValue() ?
-                                                     R.drawable.vidpl_record_selector : R.drawable.vidpl_stop_selector);
-            this.lockButton.setTag(Boolean.valueOf(!((Boolean) this.lockButton.getTag()).booleanValue()));
+            boolean showRecord = ((Boolean) this.lockButton.getTag()).booleanValue();
+            this.lockButton.setImageDrawable(showRecord ? this.recordButtonImage : this.stopButtonImage);
+            this.lockButton.setTag(Boolean.valueOf(!showRecord));
         }
     }
 
@@ -378,10 +397,16 @@
                 icon = R.drawable.recording_status_standby;
                 break;
         }
-        this.recordIcon.setImageResource(icon);
+        // An icon that is already shown is left alone. Setting it again could load the drawable
+        // once more and replace a running animation with a new one.
+        if (icon != this.shownRecordIcon) {
+            this.recordIcon.setImageResource(icon);
+            this.shownRecordIcon = icon;
+        }
         if (this.deviceInfo.batteryStatus == 4) {
-            // The cast works only because anim_recording_normal is an AnimationDrawable. The
-            // isRunning check avoids starting it twice.
+            // The cast works only because anim_recording_normal is an AnimationDrawable. When the
+            // icon was left alone, this is the animation from the last refresh, and the isRunning
+            // check avoids starting it twice.
             this.recordAnimation = (AnimationDrawable) this.recordIcon.getDrawable();
             if (!this.recordAnimation.isRunning()) {
                 this.recordAnimation.start();
